The tab bar crashes or misbehaves when its style settings are incomplete or slightly off. A color string that is missing, too short or not hexadecimal makes the activity throw while building the bar or redrawing it after a tap. A background type other than color or picture, or a background picture that cannot be found, leads to a crash when transparency is applied. An alpha percentage outside 0–100 produces a value outside the drawable alpha range. The bar should fall back to sensible defaults and still show the tabs, while well-formed settings look exactly as they do today.

All of the tab bar's styling comes from the parsed navigation vo, and today every styling value is trusted as it stands. The colors are the clearest case. For the background color and for the item text color, the code does `"FF" + value.substring(2)` and then `Long.parseLong(color, 16)`. A null string throws a NullPointerException. A string shorter than two characters throws from substring. Anything that is not hexadecimal after the first two characters, including stray whitespace, throws a NumberFormatException. None of these are caught, and they happen inside onTempVoCreate, so one bad color in the configuration keeps the whole navigation screen from opening.

The text color is parsed in two places, initTabBar and updateTabBar. The second runs on every ACTION_DOWN on a cell, so a failure there is not limited to startup. I want a single private helper that takes the configured string and a fallback int. It keeps today's rule for valid strings, which is to drop the first two characters, put "FF" in front and parse as a long before casting to int. For null, for anything two characters or shorter after trimming, and for anything the parse rejects, it logs a warning and returns the fallback. Keeping the rule the same matters: "0x3366CC" has to stay 0xFF3366CC, and any eight-digit value that works today has to keep working the same way. I considered also accepting a leading "#" here. I am leaving that out, because it would change the result for inputs that parse today, and the task is about failures, not about reinterpreting values that already parse.

The fallbacks differ by use. For the row background I use 0, which is fully transparent, so a broken color gives an invisible strip behind the tabs and not a crash. For text, the fallback is the TextView's own getCurrentTextColor(), so a bad text color simply leaves whatever color the item layout declares. In updateTabBar that current color is the same fallback applied during initTabBar, so repeated redraws stay stable.

The long comment about "FF" and Long.parseLong belongs with that rule, so it moves onto the helper's javadoc. The case 0 comment becomes a short pointer to the helper and states the transparent fallback.

The background picture branch has its own weaknesses. The bitmap from findBitmap goes straight into BitmapUitl.resize with no check. If the picture is missing, resize probably fails on a null bitmap. Worse, resize always receives navItem.getPageHeight() as its height, even though the very same case treats a page height of zero or less as "not set" and takes the root height from d.getIntrinsicHeight() afterwards. So with no page height configured, resize is asked for a zero or negative height, which probably throws or yields an unusable bitmap. After that, d.getIntrinsicHeight() is called on a drawable that getCachedDrawable may return as null.

I restructure the case to compute the height first. That height is the page height when it is positive. Otherwise it is d's intrinsic height, used only if d is non-null. If the bitmap is null or the height is still not positive, I log the picture name and leave the case with no background. Otherwise the same resize call runs with that height, and the root height is set from it when no page height is configured, as before. When a page height is configured the result is identical to today: resize gets the page height and the root height is untouched here. A null d no longer matters in that case, which also matches today, since d was only read in the no-page-height path.

A tabBGType that is neither 0 nor 1 currently falls through the switch silently. The mainLinearLayout background then stays whatever the layout gave it, probably nothing, and the next statement calls getBackground().setAlpha(...) on it. I add a default case that logs the unknown type. I also guard the alpha step: it fetches the background once and applies alpha only when it is non-null. This covers both the unknown type and the missing picture, since in both cases the row really has nothing to fade.

The alpha itself is a percentage converted with alpha*255/100. Nothing bounds the input. A configured 150 gives 382 and a negative value gives a negative number, both outside the 0–255 range that Drawable.setAlpha expects. I clamp the percentage to 0..100 before the conversion. With 40 the result is still 10200/100 = 102, with 150 it becomes 100 and then 255, and with -20 it becomes 0. I update the conversion comment to mention the clamp and give the clamped example.

I briefly weighed catching exceptions around the whole styling section of onTempVoCreate. That would hide other faults and would still skip everything after the first failure, such as the selector picture and initTabBar. Handling each value where it is read keeps the rest of the setup running and makes each fallback deliberate.

One consequence of the new case 1 code is that the bar needs a Bitmap local, so android.graphics.Bitmap has to be imported. findBitmap is already passed straight into resize and then wrapped in a BitmapDrawable, so it probably already returns a Bitmap. Nothing public changes: the class still exposes the same members, and Main still starts it with the same Intent.

Two inputs show the difference. With tabBGType 0, tabBGColor "0x3366CC" and tabBGAlpha 40, both old and new code set 0xFF3366CC and then alpha 102. With tabBGType 0, tabBGColor null and itemTextColor "zz", the old code throws a NullPointerException before any tab exists. The new code sets a transparent background, applies the alpha, builds every cell in its layout-default text color, and keeps doing so on every tap.

A test should pin down that valid six- and eight-digit colors parse to the same ints as before. It should check that null, "", "0x", " " and "0xGG" return the given fallback. It should cover alpha values of -1, 0, 40, 100 and 101 after conversion, and check that an unknown tabBGType and a missing background picture both leave the activity created with its cells in place.

@@ -11,6 +11,7 @@
 package com.sollavan.mcd2.zhsz.activity.navigation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,35 +144,54 @@
 		//设置背景图像和颜色
 		switch(navItem.getTabBGType()){
 			case 0: 
-				// The first two characters of the color string are replaced with FF, forcing full
-				// opacity. For example, "0x3366CC" becomes "FF3366CC". Long.parseLong is needed
-				// because that value exceeds int range, and the cast keeps the bits as an ARGB
-				// int.
-				String color = "FF" + navItem.getTabBGColor().substring(2);
-				int c = (int) Long.parseLong(color, 16);
-				mainLinearLayout.setBackgroundColor(c);
+				// A missing or malformed color string leaves the row transparent; parseConfigColor
+				// describes the accepted form.
+				mainLinearLayout.setBackgroundColor(parseConfigColor(navItem.getTabBGColor(), 0));
 				break;
 			case 1: 
-				// d is only used for its intrinsic height when no page height is set. The visible
-				// background is the bitmap resized to page height and screen width.
+				// The bitmap is resized to the page height and screen width. When no page height is
+				// set, d's intrinsic height is used for both the resize and the root height. A
+				// missing picture, or one without a usable height, leaves the row without a
+				// background.
 				Drawable d = getCachedDrawable(navItem.getTabBGPic());
 				Log.i(TAG, "backgroud drawable:"+navItem.getTabBGPic());
 				
-				Drawable db = new BitmapDrawable(BitmapUitl.resize(HQCHApplication.getInstance().findBitmap(navItem.getTabBGPic()), navItem.getPageHeight(), HQCHApplication.getInstance().getMainActivity().getScreenWidth()));
+				Bitmap bgBitmap = HQCHApplication.getInstance().findBitmap(navItem.getTabBGPic());
+				int bgHeight = navItem.getPageHeight();
+				if(bgHeight<=0 && d!=null){
+					bgHeight = d.getIntrinsicHeight();
+				}
+				if(bgBitmap==null || bgHeight<=0){
+					Log.w(TAG, "background picture unusable:"+navItem.getTabBGPic());
+					break;
+				}
+				Drawable db = new BitmapDrawable(BitmapUitl.resize(bgBitmap, bgHeight, HQCHApplication.getInstance().getMainActivity().getScreenWidth()));
 				mainLinearLayout.setBackgroundDrawable(db);
 				
 				if(navItem.getPageHeight()<=0){
-					rootLayout.getLayoutParams().height = d.getIntrinsicHeight();
-				}
+					rootLayout.getLayoutParams().height = bgHeight;
+				}
+				break;
+			default:
+				Log.w(TAG, "unknown background type:"+navItem.getTabBGType());
 				break;
 		}
 		
 		//设置导航栏背景透明度
 		int alpha = navItem.getTabBGAlpha();
-		// Converts a percentage to the 0-255 alpha range with integer division, e.g. 40 ->
-		// 10200/100 = 102.
+		// Percentages outside 0..100 are clamped first, then converted to the 0-255 alpha range
+		// with integer division, e.g. 40 -> 10200/100 = 102 and 150 -> 100 -> 255.
+		if(alpha<0){
+			alpha = 0;
+		}else if(alpha>100){
+			alpha = 100;
+		}
 		alpha = alpha*255/100;
-		mainLinearLayout.getBackground().setAlpha(alpha);
+		// Without a usable background (unknown type or missing picture) there is nothing to fade.
+		Drawable bg = mainLinearLayout.getBackground();
+		if(bg!=null){
+			bg.setAlpha(alpha);
+		}
 		
 		//设置焦点图片
 		if(navItem.getSelectorPic()!=null){
@@ -265,9 +285,8 @@
 					holder.mTextView.setVisibility(View.GONE);
 				} else {
 					holder.mTextView.setVisibility(View.VISIBLE);
-					String color = "FF" + navItem.getItemTextColor().substring(2);
-					int c = (int) Long.parseLong(color, 16);
-					holder.mTextView.setTextColor(c);
+					// An unusable text color keeps the color the item layout declares.
+					holder.mTextView.setTextColor(parseConfigColor(navItem.getItemTextColor(), holder.mTextView.getCurrentTextColor()));
 					holder.mTextView.setTextSize(navItem.getItemTextSize());
 					holder.mTextView.setText(item.getText());
 				}
@@ -308,10 +327,8 @@
 				if (null == item.getText()) {
 					h.mTextView.setVisibility(View.GONE);
 				} else {
-					String color = "FF" + navItem.getItemTextColor().substring(2);
 					h.mTextView.setVisibility(View.VISIBLE);
-					int c = (int) Long.parseLong(color, 16);
-					h.mTextView.setTextColor(c);
+					h.mTextView.setTextColor(parseConfigColor(navItem.getItemTextColor(), h.mTextView.getCurrentTextColor()));
 					h.mTextView.setTextSize(navItem.getItemTextSize());
 					h.mTextView.setText(item.getText());
 				}
@@ -350,6 +367,26 @@
 	}
 
 	/**
+	 * Turns a configured color string into an ARGB int. The first two characters are replaced with
+	 * FF, forcing full opacity for six-digit values. For example, "0x3366CC" becomes "FF3366CC".
+	 * Long.parseLong is needed because that value exceeds int range, and the cast keeps the bits as
+	 * an ARGB int. A null value, one of two characters or fewer after trimming, or one that is not
+	 * hexadecimal returns fallback instead of throwing.
+	 */
+	private int parseConfigColor(String value, int fallback) {
+		if (value == null || value.trim().length() <= 2) {
+			Log.w(TAG, "invalid color:" + value);
+			return fallback;
+		}
+		try {
+			return (int) Long.parseLong("FF" + value.trim().substring(2), 16);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid color:" + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Caches a cell's three views; it is attached to each cell under the TagHolder key.
 	 */
 	class ItemHolder {
